The recharge amount list lets the user tap every preset, even one that the owner cannot accept, for example because it exceeds the available balance. The owner learns of the bad choice only after the amount has been reported. Let the owner set an optional upper limit, at any time. Presets above it should look unavailable, ignore taps, and never be shown selected or reported; a preset equal to the limit stays usable. If the limit falls below the currently selected preset, that selection is dropped without a callback. Without a limit, everything works as today.

Today onBindViewHolder attaches a click listener to every tvAmountSlot without any condition. A tap moves selectedPosition, passes the amount to selectedAmount.amountSelect and rebinds all rows. Nothing in this path asks whether the amount is acceptable, so the owner can reject a preset only after it has been reported and its row is already on the way to being shown selected.

A tap is not the only way an amount gets out. When row 0 is selected, its amount is reported the first time the row is shown selected, even without a click. A limit that only blocked taps would therefore still let a preselected first preset through. The condition has to cover both the listener and the branch that marks llAmountListItem as selected.

The owner could filter the list before it builds the adapter, but then presets would vanish without explanation, and a limit that becomes known later would need a new list. A dimmed row tells the user that the preset exists and is out of reach for now. It also keeps row positions stable, which matters because selectedPosition is an index into that same list.

I prefer a mutable property to another constructor parameter. A balance or similar cap probably arrives after the screen has been built, and it can change while the screen is open. WalletRechargeActivity constructs the adapter with a context, a list, -1 and itself, and that call keeps compiling as it stands. The property, maxAmount, defaults to Int.MAX_VALUE, and no Int is greater than that, so every row stays available until an owner sets something lower.

Take the amounts 100, 200 and 500 with the limit set to 200. Under the present lines, tapping the third slot sets selectedPosition to 2 and reports 500. With the limit in place, 500 is greater than 200, so the third slot is disabled and dimmed, and a tap neither moves selectedPosition nor calls amountSelect. The second slot still reports 200, because the comparison is inclusive.

Lowering the limit under an existing selection needs a decision. If selectedPosition is 2 and the limit drops to 200, I reset selectedPosition to RecyclerView.NO_POSITION, which is -1, the same value the activity already passes for no selection. Keeping the index and merely hiding the highlight would make it reappear when the limit rises again, which would surprise the user. The lookup uses getOrNull, because selectedPosition may legitimately lie outside the list, and -1 must not throw there.

The callback can only deliver an amount, so it cannot say that a selection has gone. Sending 0 through it would invent a special value that the activity's amountSelect is probably not prepared for. I leave the callback alone and state in the property's comment that the owner should look at selectedPosition after lowering the limit. The owner is the one who sets the limit, so it knows exactly when to look.

Rows are recycled, so the enabled state and the alpha must be written on every bind, for available and unavailable rows alike; otherwise a dimmed holder could be reused for a valid amount. I use an alpha of 1 for available rows, which is right provided the row layout does not set its own alpha on that container, and that still has to be checked. The listener also repeats the availability check. A rebind requested by notifyDataSetChanged happens at a later layout pass, so a tap could otherwise land on a row that was bound under the old limit.

The selected branch also needs the check on its own, even though the setter clears a selection above the limit. selectedPosition is public, so an owner can point it at an unavailable row after the limit is set, and such a row must remain unselected and unreported. One hazard remains: RecyclerView refuses change notifications while it is computing a layout, and the automatic report for row 0 happens during binding. An owner must therefore not change the limit directly from that report, and the comment says so. When the value is unchanged, the setter returns early and requests no rebind.

Tests should pin down the boundary, with 200 accepted and 500 refused at a limit of 200. They should also check that a preselected row 0 above the limit is never reported, and that lowering the limit under the selected row leaves selectedPosition at -1 without a callback. A further case should raise the limit again and confirm that the 500 row becomes enabled and fully opaque but is not selected. Finally, an adapter whose limit is never touched should report every tapped amount as it does now.

@@ -3,7 +3,8 @@
  * amount through the SelectedAmount callback. selectedPosition comes from the caller and marks
  * which row's container is shown selected. A tap moves it, reports that amount and rebinds all
  * rows. firstAmountReported lets a preselected first row be reported once without a tap, and never
- * again after any report.
+ * again after any report. maxAmount is an optional upper limit set by the owner: rows above it are
+ * dimmed, ignore taps, and are neither shown selected nor reported.
  */
 package xyz.quavetec.managerapp.recharge.adapter
 
@@ -35,9 +36,33 @@
     private var preferTimeList = ArrayList<Int>()
     private val format = DecimalFormat("###.##")
     /**
-     * Public so the owner can change it; an index outside the list leaves every row unselected.
+     * Public so the owner can change it; an index outside the list, or of a row above maxAmount,
+     * leaves every row unselected.
      */
     var selectedPosition = selectedPosition
+    /**
+     * Highest amount that can be chosen; an amount equal to it is still available. The default
+     * leaves every row available.
+     *
+     * If the selected row is above a new limit, selectedPosition becomes NO_POSITION. The callback
+     * is not called for that, so the owner should check selectedPosition after lowering the limit.
+     *
+     * A new value rebinds all rows, so it must not be set while the list is binding, which includes
+     * the report of a preselected first row.
+     */
+    var maxAmount = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // selectedPosition may lie outside the list, for example -1 for no selection.
+            val currentAmount = preferTimeList.getOrNull(selectedPosition)
+            if (currentAmount != null && currentAmount > value) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+            notifyDataSetChanged()
+        }
     private var firstAmountReported = false
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -48,7 +73,15 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The amount is formatted by currencyFormatter and prefixed with a fixed character.
         viewHolder.tvAmountSlot.text = "\u09F3" + CommonUtil.currencyFormatter(preferTimeList[position].toString())
+        // Both states are set on every bind, because a recycled holder keeps those of its last row.
+        val available = isAvailable(position)
+        viewHolder.tvAmountSlot.isEnabled = available
+        viewHolder.llAmountListItem.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         viewHolder.tvAmountSlot.setOnClickListener {
+            // Checked again, since maxAmount may have changed after this row was bound.
+            if (!isAvailable(position)) {
+                return@setOnClickListener
+            }
             // selectedPosition is updated before the amount is read, so
             // preferTimeList[selectedPosition] is the tapped row's amount. Example: with amounts
             // 100, 200 and 500, tapping the third slot reports 500.
@@ -58,7 +91,7 @@
             selectedAmount.amountSelect(preferTimeList[selectedPosition])
             notifyDataSetChanged()
         }
-        if (selectedPosition == position) {
+        if (available && selectedPosition == position) {
             viewHolder.llAmountListItem.isSelected = true
             // When row 0 is selected, its amount is reported the first time that row is shown
             // selected, even without a click. A preset selection elsewhere is reported only on a
@@ -72,6 +105,13 @@
         } else {
             viewHolder.llAmountListItem.isSelected = false
         }
+    }
+
+    /**
+     * Tells whether the amount in this row is within maxAmount and can therefore be chosen.
+     */
+    private fun isAvailable(position: Int): Boolean {
+        return preferTimeList[position] <= maxAmount
     }
 
     override fun getItemCount(): Int {
@@ -104,4 +144,12 @@
     init {
         preferTimeList = quantityList
     }
+
+    private companion object {
+        /**
+         * Opacity of a row's container, depending on whether its amount is within maxAmount.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
